When a popular make finds no option with the same label, or one differing only in casing, it silently drops out of the make picker's popular list. Make these mismatches traceable in debug-level logs, leaving the picker's contents unchanged, so outdated labels can be spotted.

In `transform`, an option joins `popularOptions` only when its label is in `popularMakes`, and that check is exact. A popular make whose label has changed casing or wording in the master data, or has disappeared from it, simply never gets added. Nothing records this, so the only symptom is a shorter popular list on screen, and finding the cause means comparing labels by hand.

I want two messages, because they answer different questions. Inside the loop, an option that fails the exact check but equals a popular make when casing is ignored gets its own line with both spellings. After the loop, one summary lists every popular make that no label matched, with the vehicle type and current language, since labels are localized. Suppose `popularMakes` holds ALPHA and BETA and the options are labelled ALPHA and Beta. Today `popularOptions` contains only ALPHA and nothing is said. With the change it still contains only ALPHA, but the log says that Beta differs from BETA only in casing, and that 1 of 2 popular makes has no matching label. Relaxing the comparison itself would alter what users see, which is a separate decision.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The level is `FINE`: the view model calls `transform` from inside a combining function, so it probably runs again as the search text changes, and a warning each time would be noise. Both places check `isLoggable` first, so the additional comparisons and the set difference are skipped when that level is off. The cost is that someone has to enable the level to see anything.

An empty `optionList` would make every popular make look unmatched, most likely just because data has not arrived, so the summary skips it. An empty popular set yields no unmatched makes and so no message. A test should attach a handler at `FINE` and pin down the casing message, the summary, silence for an empty option list and for a full match, and an identical returned model with logging on and off.

@@ -14,7 +14,11 @@
 import ch.welnezo.welnezo.shared.localization.services.ILocalizationService
 import ch.welnezo.core.masterdata.entities.Option
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(SearchMakeTransformer::class.java.name)
 
 class SearchMakeTransformer @Inject constructor(val localizationService: ILocalizationService) {
 
@@ -39,6 +43,20 @@
             // optionList, not of the set, and holds the same model instances as the full list.
             if (optionUiModel.label in popularMakes) {
                 popularOptions += optionUiModel
+            } else if (logger.isLoggable(Level.FINE)) {
+                popularMakes.find { it.equals(optionUiModel.label, ignoreCase = true) }?.let { popularMake ->
+                    logger.fine("Option label ${optionUiModel.label} differs from popular make $popularMake only in casing")
+                }
+            }
+        }
+        // Without options every popular make would be reported, which says nothing about the labels.
+        if (optionList.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val unmatchedMakes = popularMakes - popularOptions.map { it.label }
+            if (unmatchedMakes.isNotEmpty()) {
+                logger.fine(
+                    "Vehicle type $vehicleType, language ${localizationService.getCurrentLanguage()}: " +
+                        "${unmatchedMakes.size} of ${popularMakes.size} popular makes match no option label: $unmatchedMakes"
+                )
             }
         }
         return SearchMakeUiModel(
